A ticket's diagnostic cannot explain why a download was treated as untrusted or why a ticket stopped matching. It reports the stage, status, byte counts, timing and error of the latest request. It does not say which matched request that was, whether it fell within the trusted allowance, or whether the ticket itself has expired, been closed or been cleared. Someone reading a diagnostic after a client re-downloads a pack five times sees a normal request with no hint that trust ran out.

The diagnostic should carry three more facts: the request's position among the ticket's matches, whether it was trusted, and how long the ticket can still match. Code that reads the existing fields, or builds a diagnostic from the current six values, must keep working.

Today `Ticket.diagnostic()` returns the diagnostic of the most recent `Request`, or a NOT_REQUESTED placeholder before any request. `Diagnostic` has six components: status, stage, bytes, expectedBytes, elapsedMs and error. All of them describe the transfer. Nothing in it describes the ticket, so two of the ticket's most important behaviours are invisible.

The first is the trust cutoff. In `begin`, `ticket.uses++ < TRUSTED_USES` decides trust. The `Request` only keeps the resulting boolean in its package-private `trusted` field, and that field never reaches the diagnostic. The second is the ticket's lifetime. `find` quietly rejects a ticket once `expires` has passed, and it stops finding one that `close()` or `clear()` removed from the map. After that, the ticket's diagnostic keeps showing the last request's stage as if nothing had changed.

Take a ticket issued with a TTL of 60_000 and fetched five times. The fifth `begin` sees `uses` at 4, so `4 < 4` is false and the request is untrusted. The ticket's diagnostic then reads status 0, stage REQUESTED, bytes 0, expectedBytes -1, a small elapsedMs and an empty error. That looks exactly like the first, trusted request.

Now take a ticket issued with a TTL of 0. It expires at once, so every later request fails to match. Its diagnostic still reads NOT_REQUESTED with nothing to say why.

My plan is to give `Diagnostic` three more components:
- `use`: the request's 1-based position among the ticket's matched requests, or 0 when no ticket matched.
- `trusted`: whether that request was within the allowance.
- `remainingMs`: the whole milliseconds during which the ticket can still match.

With this, the fifth fetch above reports use 5, trusted false and remainingMs a little under 60_000. The TTL-0 ticket's placeholder reports use 0, trusted false, remainingMs 0.

I want the position recorded on the `Request` rather than read from `Ticket.uses` when the diagnostic is taken. `Ticket.diagnostic()` is not synchronized, and `uses` is a plain int changed under the instance lock. Reading `request` and `uses` separately could pair one request with a count that another thread's `begin` has already advanced.

Instead, `begin` pre-increments `uses` and hands the new count to the `Request`. A final field then carries it, and it stays consistent with that request forever. The trust rule moves from `uses++ < TRUSTED_USES` to `use <= TRUSTED_USES` on the incremented value. That is the same condition shifted by one: counts 1 to 4 are trusted and the fifth match is not. The loops that expect four trusted begins and an untrusted fifth get the same answers, and non-download or unmatched requests still get use 0 and untrusted. I will rewrite the comment above `begin` to describe counts 1 to 4, because the old wording about uses 0 to 3 no longer describes the value that is kept.

For `remainingMs`, using `expires` alone would be simpler, but it would mislead. A closed or cleared ticket still has time on its deadline, yet `find` can no longer return it.

So the ticket checks, under the same `DownloadTickets.this` lock that `close()` uses, that the map still holds this very ticket. If it does not, it reports 0. Otherwise it reports `Math.max(0, expires - System.nanoTime()) / 1_000_000L`. The clamp matters because `issue` only purges expired tickets when it is called, so an expired ticket can still sit in the map. The lock covers just one map lookup, which is cheap beside everything else that already synchronizes on the instance.

One edge case: in the last fraction of a millisecond before expiry, the truncating division already shows 0. I document the value as 0 once the ticket is gone, not as an exact expiry flag.

Compatibility shapes the rest. Adding record components replaces the canonical constructor. I add a six-argument constructor with the old signature that fills in 0, false and -1, so any code that builds a `Diagnostic` the old way still compiles.

On `Request`, I keep the single-argument constructor, which delegates with use 0. I also keep the no-argument `diagnostic()`, which now reports remainingMs -1, meaning "not taken through a ticket". The ticket-aware path goes through a new overload that takes the remaining time. Tests that read `begin(...).trusted` keep working, because the field and its value are unchanged.

The one change a caller will notice is that the record's `toString`, `equals` and accessors now include the three new components. Anything that logs a diagnostic will print them too, which is the point of the change.

The comments change with the behaviour:
- The class header says what the ticket's diagnostic now carries.
- The record's Javadoc defines the three fields and the meaning of 0 and -1.
- The `Ticket` Javadoc explains that the lifetime is filled in even for the placeholder.
- The comment on the `Request` constructor defines `use`.

Tests should pin down several things:
- Five begins on one ticket give uses 1 through 5, with trusted true for the first four and false for the fifth, each read from the ticket's diagnostic right after its begin.
- A non-download begin leaves the ticket's diagnostic untouched and the returned request has use 0.
- A freshly issued ticket reports NOT_REQUESTED with remainingMs greater than 0 and at most 60_000 for a 60_000 TTL.
- A ticket reports remainingMs 0 after `close()`, after `clear()`, and when issued with a TTL of 0.
- A request's standalone `diagnostic()` reports -1.
- The six-argument constructor yields use 0, trusted false and remainingMs -1.

@@ -3,7 +3,9 @@
  * matches incoming requests back to them to decide trust and to record transfer progress. issue
  * creates and stores a ticket. begin looks one up by its vtb value and file name and attaches a
  * new Request. Transfer code then drives that Request through its stages, and the ticket's
- * diagnostic reports the latest one. All access to the ticket map is synchronized on the instance.
+ * diagnostic reports the latest one together with its position among the ticket's matched requests,
+ * whether it was trusted and how long the ticket can still match. All access to the ticket map is
+ * synchronized on the instance.
  */
 package io.github.telnerio.velocitytoolbox.pack.http;
 
@@ -19,8 +21,17 @@
 
     /**
      * expectedBytes stays -1 until sending reports a length, and elapsedMs is whole milliseconds.
+     * use is the request's position among the matched requests of its ticket, counting from 1, and
+     * stays 0 for a request that matched no ticket; trusted tells whether that request fell within
+     * TRUSTED_USES. remainingMs is the whole milliseconds the ticket can still match, 0 once it has
+     * expired, been closed or been cleared, and -1 when the diagnostic is not taken through a ticket.
      */
-    public record Diagnostic(int status, Stage stage, long bytes, long expectedBytes, long elapsedMs, String error) { }
+    public record Diagnostic(int status, Stage stage, long bytes, long expectedBytes, long elapsedMs, String error, int use, boolean trusted, long remainingMs) {
+        /**
+         * Keeps the original six-component form usable; the ticket fields read as "no ticket".
+         */
+        public Diagnostic(int status, Stage stage, long bytes, long expectedBytes, long elapsedMs, String error) { this(status, stage, bytes, expectedBytes, elapsedMs, error, 0, false, -1); }
+    }
 
     /**
      * A ticket's first four matched download requests are trusted; later ones carrying the same
@@ -38,9 +49,21 @@
         private Ticket(String url, long ttl) { this.path = fileName(URI.create(url)); this.expires = System.nanoTime() + Math.min(ttl, 86_400_000L) * 1_000_000L; this.url = url + (url.contains("?") ? "&" : "?") + "vtb=" + id; }
         /**
          * Reports only the most recent Request begun for this ticket, or a NOT_REQUESTED
-         * placeholder before any.
+         * placeholder before any. Either way the ticket's remaining lifetime is filled in, so a
+         * diagnostic taken after expiry, close or clear shows why later requests stop matching.
          */
-        public String url() { return url; } public boolean limited() { return limited; } public Diagnostic diagnostic() { Request current = request; return current == null ? new Diagnostic(0, Stage.NOT_REQUESTED, 0, -1, 0, "") : current.diagnostic(); }
+        public String url() { return url; } public boolean limited() { return limited; }
+        public Diagnostic diagnostic() {
+            long remaining = remainingMs(); Request current = request;
+            return current == null ? new Diagnostic(0, Stage.NOT_REQUESTED, 0, -1, 0, "", 0, false, remaining) : current.diagnostic(remaining);
+        }
+        /**
+         * Whole milliseconds until expiry while the ticket is still stored, otherwise 0.
+         */
+        private long remainingMs() {
+            boolean live; synchronized (DownloadTickets.this) { live = tickets.get(id) == this; }
+            return live ? Math.max(0, expires - System.nanoTime()) / 1_000_000L : 0;
+        }
         /**
          * Removes the ticket so later requests carrying its id no longer match.
          */
@@ -48,8 +71,12 @@
     }
 
     static final class Request {
-        final boolean trusted; private final long started = System.nanoTime(); private volatile int status; private volatile Stage stage = Stage.REQUESTED; private volatile long bytes; private volatile long expectedBytes = -1; private volatile String error = ""; private volatile long finished;
-        Request(boolean trusted) { this.trusted = trusted; }
+        final boolean trusted; final int use; private final long started = System.nanoTime(); private volatile int status; private volatile Stage stage = Stage.REQUESTED; private volatile long bytes; private volatile long expectedBytes = -1; private volatile String error = ""; private volatile long finished;
+        Request(boolean trusted) { this(trusted, 0); }
+        /**
+         * use is 1 for the first request matched to a ticket and 0 when no ticket matched.
+         */
+        Request(boolean trusted, int use) { this.trusted = trusted; this.use = use; }
         synchronized void response(int status) { if (!failed()) { this.status = status; stage = Stage.RESPONDED; } }
         synchronized void sending(long expected) { if (!failed()) { status = 200; expectedBytes = expected; stage = Stage.SENDING; } }
         void wrote(int count) { bytes += count; }
@@ -67,16 +94,24 @@
         private boolean failed() { return stage == Stage.TIMED_OUT || stage == Stage.INTERRUPTED || stage == Stage.FILE_ERROR || stage == Stage.STOPPED; }
         synchronized void finish() { if (finished == 0) finished = System.nanoTime(); }
         /**
-         * Elapsed time runs to the finish stamp if set, otherwise to now.
+         * Elapsed time runs to the finish stamp if set, otherwise to now. Without a ticket the
+         * remaining lifetime is reported as -1.
          */
-        Diagnostic diagnostic() { long end = finished == 0 ? System.nanoTime() : finished; return new Diagnostic(status, stage, bytes, expectedBytes, Math.max(0, end - started) / 1_000_000L, error); }
+        Diagnostic diagnostic() { return diagnostic(-1); }
+        Diagnostic diagnostic(long remainingMs) {
+            long end = finished == 0 ? System.nanoTime() : finished;
+            return new Diagnostic(status, stage, bytes, expectedBytes, Math.max(0, end - started) / 1_000_000L, error, use, trusted, remainingMs);
+        }
     }
 
     /**
-     * uses is incremented only when a ticket matches, so uses 0 to 3 give trusted requests and the
-     * fifth match is untrusted.
+     * uses is incremented only when a ticket matches, and the new count becomes the Request's use,
+     * so uses 1 to 4 give trusted requests and the fifth match is untrusted.
      */
-    synchronized Request begin(URI uri, boolean download) { Ticket ticket = download ? find(uri) : null; Request request = new Request(ticket != null && ticket.uses++ < TRUSTED_USES); if (ticket != null) ticket.request = request; return request; }
+    synchronized Request begin(URI uri, boolean download) {
+        Ticket ticket = download ? find(uri) : null; int use = ticket == null ? 0 : ++ticket.uses;
+        Request request = new Request(ticket != null && use <= TRUSTED_USES, use); if (ticket != null) ticket.request = request; return request;
+    }
 
     /**
      * Expired tickets are purged on each call; with 4096 live tickets it returns null instead of
